When a submitted market selection is rejected, the error always carries the same fixed sentence. Whoever reads it cannot tell a blank market id from a market with no known country, or a missing language from a missing picker state. The error should say where the selection came from and name every part that failed. Selections that are accepted or rejected today must stay so.

The rejection branch in onSubmitted ends in a single call, error("Submitted with unsupported market."). The last two alternatives of its condition already differ in meaning: a blank selectedMarketId is a bad input value, while a null selectedCountry means that no country was found for the market. Both produce the same IllegalStateException with the same text, so the exception discards exactly the information that the condition has just worked out. The values are still in scope at that point, which makes it the right place to put them into the message.

I keep the condition and the exception type, and build the text in a small private function, unsupportedMarketMessage. The alternative is to split the condition into several checks, each with its own error call. That would report only the first failure, and it would spread one validation rule over several branches. A selection can fail in more than one way at once, so the function collects the problems with listOfNotNull and joins them. It takes plain booleans for the language code, the language country code and the market's country, because only their presence matters for the diagnosis. The market id is printed as it stands, since it is what one needs to look the market up.

Take a submission from the picker with market id "42", both language values present, 12 entries in cachedMarkets and no country found for that id. Today the message is "Submitted with unsupported market." and nothing more. With the new text it becomes "Submitted with unsupported market. Source: picker. Problems: market id 42 has no country in 12 markets." If there is neither an override nor a picker state, and all the values are null, the source reads "no picker state". The problems are then "market id is missing, language code is missing, language country code is missing".

The market checks are ordered on purpose. An id that is null or blank is reported as such, and the missing country is not added, because it would only be a consequence of the bad id. The count of markets helps to separate an empty list from a list that simply lacks the id. The old sentence stays as the start of the new message, so a search for it still finds these errors. Code that compares the whole text for equality would stop matching, and it still has to be checked whether the error handler or a test does that.

Tests should pin down the full message for an unknown market id, a blank id and a missing language, and also one case where several problems appear together. One test with a route override should confirm that the source is "route override". The constructor does not change, so the Koin definitions that create MarketPickerViewModel need no attention.

@@ -160,6 +160,33 @@
         emit.state(
             state.copy(selectedLanguage = event.language),
         )
+    }
+
+    /**
+     * Builds the error text for a rejected submission. It lists every failed part, because a
+     * missing language and an unknown market have different causes.
+     */
+    private fun unsupportedMarketMessage(
+        source: String,
+        selectedMarketId: String?,
+        hasLanguageCode: Boolean,
+        hasCountryCode: Boolean,
+        hasMarketCountry: Boolean,
+    ): String {
+        val marketProblem =
+            when {
+                selectedMarketId == null -> "market id is missing"
+                selectedMarketId.isBlank() -> "market id is blank"
+                !hasMarketCountry -> "market id $selectedMarketId has no country in ${cachedMarkets.size} markets"
+                else -> null
+            }
+        val problems =
+            listOfNotNull(
+                marketProblem,
+                if (hasLanguageCode) null else "language code is missing",
+                if (hasCountryCode) null else "language country code is missing",
+            )
+        return "Submitted with unsupported market. Source: $source. Problems: ${problems.joinToString()}."
     }
 
     private suspend fun onSubmitted(
@@ -183,7 +210,21 @@
             selectedMarketId.isBlank() ||
             selectedCountry == null
         ) {
-            error("Submitted with unsupported market.")
+            val source =
+                when {
+                    selectedMarketOverride != null -> "route override"
+                    state != null -> "picker"
+                    else -> "no picker state"
+                }
+            error(
+                unsupportedMarketMessage(
+                    source = source,
+                    selectedMarketId = selectedMarketId,
+                    hasLanguageCode = selectedLanguageCode != null,
+                    hasCountryCode = selectedCountryCode != null,
+                    hasMarketCountry = selectedCountry != null,
+                ),
+            )
         }
         // Both values are read before storeSelection replaces the stored market. Making a first
         // selection, with no market stored yet, does not count as a switch.
